On the finance statistics screen, picking a different income or expense category leaves the earlier child category selected. The new parent is then paired with a child that belongs to the old one, a combination no record should match. Changing the parent should put the child selection back to "all" for both income and expense. Choosing the already selected parent again must keep the child.

setIncomeCategoryId and setExpenseCategoryId each store the new parent id and do nothing else. The child id lives in its own field with its own setter, so it survives a change of parent. The two values are not independent, though: a child category belongs to one parent, and a child id only means something next to that parent. The statistics screen reads getExpenseCategoryId and getExpenseChildCategoryId as a pair, so it can end up with a pair that describes nothing.

Take an expense parent of 4 with child 11, then a call to setExpenseCategoryId(7). Under the present lines the parent becomes 7 and the child stays 11, so a filter built from both asks for child 11 inside category 7 and probably finds nothing. With the new lines 7 differs from 4, the child goes to 0, and the pair reads 7 and 0, meaning everything in category 7. A call to setExpenseCategoryId(4) in the starting state leaves 4 and 11 alone, both now and afterwards.

I put the reset in the parent setters because that is the moment the old child stops being valid. The alternative is to drop an unknown child id when the child list for the new parent arrives. That list comes from a query and arrives later, so statistics read in between would still see the mismatched pair. Leaving it to the screen is weaker still: it would depend on the child picker reporting a selection after its entries change, and every caller would have to remember the rule. The value 0 is right because it is the id of the "全部" entry in the child pickers.

The comparison with the current id matters. A picker can report the entry it already shows, for instance when the screen is rebuilt after a rotation, and an unconditional reset would then throw away a child the user chose deliberately. The check has to run before the parent field is overwritten, otherwise the ids would always be equal and the reset would never happen. Moving to parent 0 counts as a change like any other and clears the child too.

One consequence for callers is order: code that sets the child first and a different parent second now loses the child. Parent first is the natural order, but any place that fills in both values still has to be checked, so I state the order in the comment on the income setter and point to it from the expense one. Tests should pin down, for income and expense separately, that a different parent yields child 0, that the same parent keeps the child, and that parent followed by child keeps both. It is also worth asserting that changing the income parent leaves the expense child untouched, and the other way round.

@@ -136,7 +136,18 @@
         return mIncomeCategoryId;
     }
     
+    /**
+     * A child category belongs to one parent, so moving to a different parent puts the selected
+     * child back to 0, the id of the "全部" entry; otherwise the statistics would combine the new
+     * parent with a child of the old one. Setting the parent that is already selected keeps the
+     * child, because a picker can report its current entry again when the screen is rebuilt. To
+     * select both, set the parent first and the child second.
+     */
     public void setIncomeCategoryId(int id) {
+        // Compare before overwriting the field, while the previous parent is still known.
+        if (id != mIncomeCategoryId) {
+            mIncomeChildCategoryId = 0;
+        }
         mIncomeCategoryId = id;
     }
     
@@ -152,7 +163,15 @@
         return mExpenseCategoryId;
     }
     
+    /**
+     * Mirrors setIncomeCategoryId: a different parent puts the selected expense child back to 0,
+     * the same parent keeps it, and a caller that selects both sets the parent first.
+     */
     public void setExpenseCategoryId(int id) {
+        // Compare before overwriting the field, while the previous parent is still known.
+        if (id != mExpenseCategoryId) {
+            mExpenseChildCategoryId = 0;
+        }
         mExpenseCategoryId = id;
     }
 
